The order request screen keeps its draft between visits: the typed fields, the chosen irregularities and the photos all come back the next time it opens. There is no way to throw that draft away and start over. The user has to long-press every photo and irregularity and then empty each text field by hand, and the photo files left in the request folder are only cleaned up after a successful send. Add a toolbar action that discards the whole draft after a confirmation. It should refuse while a request is being sent, and say so when there is nothing to discard.

Today the draft lives in three stores. The text fields go into PedirOrdenPref in onDestroy. Irregularities are rows in principal_irregularidades with numorden "Generar", and photos are rows in imagenes plus files in the request-photo folder. The only code path that clears all three is limpiarCampos. It deletes the irregularity rows and every file in the folder, then the image rows, writes empty strings to the preferences, and resets the screen through setearCampos with empty values. That method is reached only from MiReceiver, on the FIN_ENVIO_DATOS_PETICION_OKAY broadcast.

So a user who abandons a half-filled request has no real way out. The up arrow calls finish, and onDestroy then saves the trimmed field text, so the draft comes back next time. Deleting items one by one works through the two long-press dialogs, but each photo and each irregularity needs its own confirmation, and the text fields still have to be emptied by hand. Take a draft with NIC "1234567", one irregularity and two photos. Clearing it now takes three long-press dialogs and manual typing. With the new action it takes one menu tap and one "SI".

limpiarCampos already does exactly the right cleanup, so the new action only needs a trigger and a confirmation around it. I will not write a second cleanup routine. I expose the action as an overflow entry in the toolbar, which the screen already sets up as the support action bar. The item is built in code in onCreateOptionsMenu with menu.add, so no menu resource is needed. Its id is a private constant set to Menu.FIRST, so it cannot collide with android.R.id.home. I considered a new button in the form, but that would need a layout change. The overflow placement also keeps a destructive action away from the send button, so it is harder to hit by accident.

onOptionsItemSelected keeps its home branch exactly as it is. It gains a second branch for the new id that calls a small method. That method first refuses while a send is running. The visible sign of that state is the progress bar: MiReceiver makes it visible on INICIO_ENVIO_IMAGENES and INICIO_ENVIO_DATOS_PETICION, and hides it again on the OKAY, FAIL and FALTARON_IMAGENES_POR_ENVIAR broadcasts. The service probably still reads the "Generar" image rows and files while it works, so wiping them mid-send could break the request. In that case the user gets a short toast asking them to wait. The earlier phase, between onClick and the first broadcast, is covered by the non-cancelable progress dialog, which blocks the toolbar anyway.

Next, the method checks whether there is anything to discard. A helper returns true if any of the five trimmed field texts is non-empty, or if either adapter has items. For an empty form the user gets "No hay datos para descartar" and no dialog. Only when there is a draft does an AlertDialog ask for confirmation, with "SI" and "NO" to match the existing delete dialogs. "SI" calls limpiarCampos and shows a toast. "NO" is null, the same as elsewhere.

One edge case is orphan files. The helper looks only at fields and adapters, so photo files sitting in the folder without a row do not count as a draft. I accept that. Those files are invisible to the user, and they are still removed by the next successful send or the next discard of a visible draft.

Discarding does not call setResult and does not finish, so the screen stays open on an empty form and MainActivity gets no result from it. After the discard, setearCampos sets the NIC text to an empty string, which fires the TextWatcher. arrayListNic is loaded from stored NICs and probably never holds an empty string, so the warning label hides and the request button is enabled again. That is also the right outcome after discarding a draft that had a duplicate NIC. The known position in posicion is untouched, so a new draft can still be sent without waiting for a new fix.

The persisted state after a discard is consistent. limpiarCampos writes empty preference values at once. When onDestroy later runs, it saves the now-empty field text again, so nothing comes back. The comment at the end of limpiarCampos ties that to "run after finish", which is true only for the send path. I reword it to cover leaving the screen after a discard as well. The class header describes the three stores and how they are cleared, so it gains a sentence about the new action. Menu must be imported alongside MenuItem.

A test should fill the draft with text, one irregularity and a photo row, then choose the discard item and confirm. It should check that no rows with "Generar" remain in either table, that the preference keys are empty, and that both empty-list labels are visible. Choosing "NO" must leave everything in place. With an empty form, the confirmation dialog must not appear. While the progress bar is visible, nothing may be deleted. The existing send path through enviar must behave as before, since limpiarCampos itself does not change.

@@ -6,7 +6,8 @@
  * rows in imagenes, both tagged with the order code "Generar". Pressing the request button
  * validates the form and hands everything to SendRequestOrdersIntentService. MiReceiver then
  * follows the service's local broadcasts; on success it clears the draft, stores the returned
- * PeticionOrden and closes the screen.
+ * PeticionOrden and closes the screen. The toolbar overflow also offers a discard action that,
+ * after confirmation, clears the same three places at once without sending anything.
  */
 package sas.sipremcol.co.mar.activities;
 
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -121,6 +123,11 @@
      */
     private static final int COD_PERMISOS = 823;
 
+    /**
+     * Id of the toolbar menu entry that discards the whole draft after confirmation.
+     */
+    private static final int MENU_DESCARTAR_BORRADOR = Menu.FIRST;
+
     //**********************************************************************************************
 
     private EditText edtNumMedidorMarca, edtNic, edtNicReferencia, edtDireccion, edtDireccionReferencia;
@@ -414,6 +421,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The discard entry is built in code and kept in the overflow so it is not tapped by
+        // accident next to the up arrow.
+        menu.add(Menu.NONE, MENU_DESCARTAR_BORRADOR, Menu.NONE, "Descartar borrador")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toolbar up arrow just closes the screen; the draft is kept because onDestroy saves
@@ -423,7 +439,53 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_DESCARTAR_BORRADOR) {
+            confirmarDescartarBorrador();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for confirmation and then clears the whole draft through limpiarCampos. It refuses
+     * while a request is being sent, and only informs the user when there is nothing to discard.
+     */
+    private void confirmarDescartarBorrador() {
+        // While the progress bar is shown the service is still sending, and the draft rows and
+        // files must stay until a final broadcast brings the button back.
+        if (progress.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "Espere a que termine el envío de la petición", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!hayBorrador()) {
+            Toast.makeText(this, "No hay datos para descartar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("¿Seguro que quiere descartar todos los datos de la petición?")
+                .setPositiveButton("SI", (dialog, which) -> {
+                    limpiarCampos();
+                    Toast.makeText(this, "Borrador descartado", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("NO", null)
+                .create().show();
+    }
+
+    /**
+     * True when any text field holds something after trimming, or when at least one irregularity
+     * or image is in the lists.
+     */
+    private boolean hayBorrador() {
+        return !edtNumMedidorMarca.getText().toString().trim().isEmpty()
+                || !edtNic.getText().toString().trim().isEmpty()
+                || !edtNicReferencia.getText().toString().trim().isEmpty()
+                || !edtDireccion.getText().toString().trim().isEmpty()
+                || !edtDireccionReferencia.getText().toString().trim().isEmpty()
+                || irregularidadesAdapter.getItemCount() > 0
+                || imgsAdapter.getItemCount() > 0;
     }
 
     /**
@@ -651,8 +713,8 @@
                 .putString("direccion_referencia", "")
                 .apply();
 
-        // Clearing the fields through setearCampos also means onDestroy, run after finish, stores
-        // empty strings for the next draft.
+        // Clearing the fields through setearCampos also means onDestroy, whether it runs after
+        // finish or when the user leaves after discarding, stores empty strings for the next draft.
         setearCampos("", "", "", "", "", new ArrayList<>(), new ArrayList<>());
     }
 
